Tidy-up items and their groups are tied together only by a header comment and by how the numbers happen to look. Code that holds an item id cannot ask which group owns it, and code that holds a group cannot ask which items belong to it. Each caller has to hard-code the pairing or guess it from the digits, which goes wrong for the 5x recommendation block. The ownership in the header (contacts 20 owns 200–204, photos 4 own 40–43, apps 1 own 10–15, and so on) should be answerable in both directions, with a clear result for ids that belong to no group.

Today the class is nothing but constants. The header describes which group owns which items: contacts 20 owns 200 to 204, call logs 21 own 210 to 213, SMS 22 owns 220 to 222, music 30 owns 300 and 301, video 31 owns 310, documents 32 own 320, photos 4 own 40 to 43 and apps 1 own 10 to 15. That relationship exists only as prose. Callers such as the data managers put each item id into a map or sparse array one by one, and each of them has to know on its own which items belong to it.

The header says "most" item ids start with their group's digits, and that word matters. The tempting shortcut is to divide by ten. It works for 213 (giving 21), for 40 (giving 4) and for 10 (giving 1). But 52, ALBUM_RECOMMAND_ITEM_ID, would give 5, which is OTHER_GROUP_ID, even though the block comment says the 51 to 58 and 501 to 503 ids overlap none of the group-derived ids. And 501 would give 50, which is no group at all. A lookup built on arithmetic would put the recommendation block into the wrong group without any warning, so I want the ownership written down explicitly.

My plan is to give each owning group a private int array of its item ids and to place each array just after the constants it lists. When someone adds an item later, the array that needs the new id sits a few lines below it. Contacts, call logs and SMS share one spot after ITEM_ANONY_SMS_ID. Music, video and documents share one after ITEM_REPEAT_DOC_ID. Photos go after ITEM_REDUCE_WEIGHT_ID and apps after APP_ITEM_UNRESOLVED_ID. At the end of the class, two parallel tables pair each owning group id with its array. One is ITEM_OWNER_GROUP_IDS, and the other is GROUP_ITEM_IDS, an int[][] in the same order. Two public static methods read those tables.

getGroupId(int itemId) scans the tables and returns the owning group, or a new constant NO_GROUP_ID when the id is not an item of this list. getItemIds(int groupId) returns a copy of the matching array, or an empty array when the group owns no items directly. I keep the arrays private and return clones because a public static final int[] can still be changed in place. One careless write there would corrupt the ownership for the whole program.

For the "not found" value I looked at what the file already offers. START_ID and END_ID are negative precisely so they never clash with real ids, but they mean something else, and reusing either would be confusing. Zero is unused today, but it is also what an uninitialised int field holds, so a caller could not tell "no group" from "never set". I define NO_GROUP_ID as -3, next to END_ID. It follows the same negative convention, and the header sentence about negative ids is updated to include it. The header also gets a line saying the two methods look up this ownership, so the comment no longer describes a relationship that code cannot reach.

Here are two examples. Under the present lines, a caller holding 213 has no way to learn its group other than writing "21" itself. Under the new lines, getGroupId(213) returns CHILD_GROUP_CALLLOG_GROUP_ID, which is 21, because ITEM_RESTORE_DATA_ID sits in CALLLOG_ITEM_IDS. getGroupId(52) returns NO_GROUP_ID, which is -3, not 5, because 52 is in no array. In the other direction, getItemIds(4) returns {40, 41, 42, 43} in declaration order, and getItemIds(32) returns {320}.

Some groups own child groups rather than items. TELBOOK_GROUP_ID 2 holds the contact, call-log and SMS groups, and MEDIABOOK_GROUP_ID 3 holds music, video and documents. They do not appear in ITEM_OWNER_GROUP_IDS, so getItemIds(2) and getItemIds(3) return empty arrays. OTHER_GROUP_ID 5 behaves the same. Likewise, getGroupId called with a group id, say 20, returns NO_GROUP_ID, because 20 is in no item array. That keeps the methods strictly about items. A group-to-parent lookup would be a separate question, and I am not answering it here.

Initialisation order needs a moment's thought. The per-group arrays refer only to int constants that are compile-time constants, so they are inlined and always available. GROUP_ITEM_IDS refers to the arrays themselves, which are ordinary static fields. They are initialised in textual order, so the two tables have to sit textually below every array. Putting them at the very end of the class, after NOTE_GARBAGE, guarantees that. If they were placed higher, GROUP_ITEM_IDS would refer to the arrays before their declarations, and that illegal forward reference would not compile.

Nothing that exists today changes. Every constant keeps its name and value. NOTE_REPEAT and NOTE_GARBAGE are untouched. The map.put and sparseArray.put calls in the data managers still receive the same ints, because they read the constants directly. The new members are additions, and the new arrays are private, so no caller can come to depend on their mutability.

Performance is not a concern. There are twenty-six item ids in eight groups, so a linear scan costs less than any map would, and it avoids boxing. I also avoid building a HashMap or SparseArray in the static block, which would bring in a dependency the file does not use today.

Whenever a new item id is declared, it must also go into its group's array, and a new owning group must be added to both tables in the same position. The comments on the arrays name the group they belong to, which should make that hard to miss.

A test should pin down several things. Every item constant should map to the group the header names for it, including the outlier 213 mapping to 21. Each id from 51 to 58 and from 501 to 503 should give NO_GROUP_ID, as should START_ID, END_ID and the plain group ids 1 to 5 and 20 to 32. getItemIds should return the items in declaration order for each owning group, and an empty array for 2, 3, 5 and an unknown id such as 99. Changing an element of a returned array must not affect the next call. A round trip, in which every id from getItemIds(g) gives g back from getGroupId, would catch a mismatch between the two parallel tables.

@@ -3,7 +3,8 @@
  * garbage entries. Most item ids start with the digits of their group's id. Contacts group 20 owns
  * items 200 to 204, call logs 21 own 210 to 213, SMS 22 owns 220 to 222, and music 30, video 31
  * and documents 32 own 300 to 301, 310 and 320. The photo group 4 owns 40 to 43, and the app group
- * 1 owns 10 to 15. START_ID and END_ID are negative, so they match no other id here.
+ * 1 owns 10 to 15. START_ID, END_ID and NO_GROUP_ID are negative, so they match no other id here.
+ * getGroupId maps an item id to the group that owns it, and getItemIds lists a group's items.
  */
 package com.cx.module.data.model;
 
@@ -13,6 +14,8 @@
 	public static final int START_ID = -1;
 	/** 结束ID */
 	public static final int END_ID = -2;
+	/** 无所属分组 */
+	public static final int NO_GROUP_ID = -3;
 
 	/** 通讯录分组 */
 	public static final int TELBOOK_GROUP_ID = 2;
@@ -68,6 +71,15 @@
 	/** 匿名的短信 */
 	public static final int ITEM_ANONY_SMS_ID = 222;
 
+	/** 联系人分组的项目 */
+	private static final int[] CONTACT_ITEM_IDS = { ITEM_REPEAT_CONTACT_ID, ITEM_ALLNULL_CONTACT_ID,
+			ITEM_HAS_TIDIED_CONTACT, ITEM_MANUALLY_MERGE_NAME, ITEM_MANUALLY_MERGE_NUM };
+	/** 通话记录分组的项目 */
+	private static final int[] CALLLOG_ITEM_IDS = { ITEM_REPEAT_CALLLOG_ID, ITEM_GROUP_CALL_LOG_ID,
+			ITEM_ANONY_CALL_LOG_ID, ITEM_RESTORE_DATA_ID };
+	/** 短信分组的项目 */
+	private static final int[] SMS_ITEM_IDS = { ITEM_REPEAT_SMS_ID, ITEM_GROUP_SMS_ID, ITEM_ANONY_SMS_ID };
+
 	/** 音乐分组 */
 	public static final int CHILD_MUSIC_GROUP_ID = 30;
 	/** 视频分组 */
@@ -84,6 +96,13 @@
 	/** 重复文档项目 */
 	public static final int ITEM_REPEAT_DOC_ID = 320;
 
+	/** 音乐分组的项目 */
+	private static final int[] MUSIC_ITEM_IDS = { ITEM_RUBBISH_MUSIC_ID, ITEM_REPEAT_MUSIC_ID };
+	/** 视频分组的项目 */
+	private static final int[] VIDEO_ITEM_IDS = { ITEM_REPEAT_VIDEO_ID };
+	/** 文档分组的项目 */
+	private static final int[] DOC_ITEM_IDS = { ITEM_REPEAT_DOC_ID };
+
 	/** 媒体书分组 */
 	public static final int MEDIABOOK_GROUP_ID = 3;
 	/** 照片分组 */
@@ -96,6 +115,9 @@
 	public static final int ITEM_SCREEN_SHOT_ID = 42;
 	/** 接近重复 */
 	public static final int ITEM_REDUCE_WEIGHT_ID = 43;
+	/** 照片分组的项目 */
+	private static final int[] PHOTO_ITEM_IDS = { ITEM_SIMILAR_PHOTO_ID, ITEM_USELESS_PHOTO_ID,
+			ITEM_SCREEN_SHOT_ID, ITEM_REDUCE_WEIGHT_ID };
 	/** 其它分组 */
 	public static final int OTHER_GROUP_ID = 5;
 
@@ -113,10 +135,49 @@
 	public static final int APP_ITEM_REPEAT_ID = 14;
 	/** 未知应用项目 */
 	public static final int APP_ITEM_UNRESOLVED_ID = 15;
+	/** 应用分组的项目 */
+	private static final int[] APP_ITEM_IDS = { APP_ITEM_RUBBISH_ID, APP_ITEM_UNOFFICIAL_ID,
+			APP_ITEM_UNINSTALLED_ID, APP_ITEM_UPGRADABLE_ID, APP_ITEM_REPEAT_ID, APP_ITEM_UNRESOLVED_ID };
 
 	/** 标签重复 */
 	public static final String NOTE_REPEAT = "REPEAT";
 	/** 标签垃圾 */
 	public static final String NOTE_GARBAGE = "GARBAGE";
 
+	/** 拥有项目的分组, 与 GROUP_ITEM_IDS 一一对应 */
+	private static final int[] ITEM_OWNER_GROUP_IDS = { CHILD_GROUP_CONTACT_GROUP_ID,
+			CHILD_GROUP_CALLLOG_GROUP_ID, CHILD_GROUP_SMS_GROUP_ID, CHILD_MUSIC_GROUP_ID,
+			CHILD_VIDEO_GROUP_ID, CHILD_DOC_GROUP_ID, PHOTO_GROUP_ID, APP_GROUP_ID };
+	/** 各分组的项目, 必须声明在所有项目数组之后 */
+	private static final int[][] GROUP_ITEM_IDS = { CONTACT_ITEM_IDS, CALLLOG_ITEM_IDS, SMS_ITEM_IDS,
+			MUSIC_ITEM_IDS, VIDEO_ITEM_IDS, DOC_ITEM_IDS, PHOTO_ITEM_IDS, APP_ITEM_IDS };
+
+	/**
+	 * Returns the id of the group that owns the given item, or NO_GROUP_ID if the id is not an item
+	 * id of this list.
+	 */
+	public static int getGroupId(int itemId) {
+		for (int i = 0; i < GROUP_ITEM_IDS.length; i++) {
+			for (int id : GROUP_ITEM_IDS[i]) {
+				if (id == itemId) {
+					return ITEM_OWNER_GROUP_IDS[i];
+				}
+			}
+		}
+		return NO_GROUP_ID;
+	}
+
+	/**
+	 * Returns the item ids owned by the given group, in declaration order. The array is a copy; a
+	 * group that owns no items directly gives an empty array.
+	 */
+	public static int[] getItemIds(int groupId) {
+		for (int i = 0; i < ITEM_OWNER_GROUP_IDS.length; i++) {
+			if (ITEM_OWNER_GROUP_IDS[i] == groupId) {
+				return GROUP_ITEM_IDS[i].clone();
+			}
+		}
+		return new int[0];
+	}
+
 }
